The dialog for frame relay channels creates an Undo button and connects it to the row editing logic, but the button never appears among the dialog's buttons. A user who inserts or deletes the wrong row has no Undo to click. Show Undo after the existing buttons, which keep their order, and keep it unavailable while a panel without frame relay rows is selected.

The dialog already has nearly everything an undo needs. It declares undoButton next to deleteButton and insertButton, and show passes it to the coordinator through setRevertButton, just as the other two go through setRemoveButton and setAddButton. The cause of the gap is in createButtonPanel: the array it gives to ViewUtils.a holds refreshButton, applyButton, deleteButton and insertButton only. The undo button therefore has a label and a coordinator behind it, yet it is left out of the row of buttons.

Adding undoButton to that array is the core of the change. I put it last so that the four present buttons keep their order and nobody reaching for Delete or Insert finds something else there. The comment above the method names the layout order, so it has to name undo as well. Building a separate undo action would be wasteful, since the coordinator already receives the button and probably handles its clicks and its enabled state.

Once the button can be seen, the selected panel matters. The form has a selected panel, and only a FrameRelayPanel carries the rows this dialog edits. On any other panel the coordinator probably still falls back to the table it was built with, so a click could revert rows the user is not looking at. I want the dialog to turn undo off in that situation. Its updateButtons method is the right spot, because show wires a change listener that probably calls it whenever another panel is chosen. The method has no access to the form today, so the dialog has to remember the one being shown. I set that reference in show beside the button wiring, right after the coordinator is created, so the two always belong to the same form.

Take a form with a FrameRelayPanel selected and a coordinator that enables undo. Under the present lines the button is enabled but absent from a panel of four; under the new lines it is the fifth button and stays enabled. Now select a panel of another kind. Today updateButtons leaves undo however the coordinator set it; afterwards it ends with setEnabled(false). If updateButtons runs while operations is still null, undo is not touched and the form reference is not read, so an early call remains safe.

I only ever disable the button and leave enabling to the coordinator. That relies on its updateButtons setting the revert button afresh on each call, which still has to be checked; otherwise undo would stay grey after returning to the frame relay panel. A test should pin the order of the five buttons, undo being disabled on another panel, and undo following the coordinator again once the frame relay panel is reselected. The controller that constructs this factory passes the same two arguments as before and needs no change.

@@ -104,6 +104,9 @@
 		        public JButton deleteButton = new JButton("Delete");
 		        public JButton insertButton = new JButton("Insert");
                 public TableOperationsCoordinator operations = null;
+                // Form of the latest show call, set together with operations. updateButtons asks it
+                // which panel is selected.
+                public WanChannelForm shownForm = null;
 
                 // Each call builds a new coordinator for the given form and registers another
                 // change listener on it.
@@ -176,6 +179,7 @@
                             form = channelForm;
                         }
 			        };
+			        shownForm = channelForm;
 			        operations.setRevertButton(undoButton);
 			        operations.setRemoveButton(deleteButton);
 			        operations.setAddButton(insertButton);
@@ -196,11 +200,11 @@
 
                 }
 
-                // Lays out refresh, apply, delete and insert in that order.
+                // Lays out refresh, apply, delete, insert and undo in that order.
                 public JPanel createButtonPanel()
 		        {
                     return ViewUtils.a(new JButton[] {
-                        refreshButton, applyButton, deleteButton, insertButton
+                        refreshButton, applyButton, deleteButton, insertButton, undoButton
                     });
 		        }
 
@@ -219,8 +223,15 @@
 		        {
                     applyButton.setEnabled(isInputValid());
 			        refreshButton.setEnabled(true);
-			        if(operations != null)
+			        if(operations != null) {
 			            operations.updateButtons();
+			            // Only a FrameRelayPanel has rows to revert. On any other panel undo is
+			            // switched off, so that it cannot change rows the user does not see.
+			            ConfigFormModel2 selPanel = shownForm.getSelectedPanel();
+			            if (!(selPanel instanceof FrameRelayPanel)) {
+			                undoButton.setEnabled(false);
+			            }
+			        }
 		        }
             };
             configDialog.show(model);
